The result card binding only works when the card's root view carries the data binding layout tag. If the card is inflated from a layout without that tag, slot 0 of the bindings array stays empty. The card view then reaches the base class as null, and the constructor crashes on its first use of `cardBorder`.

The binding should attach to any inflated card whose root is the card view, tagged or not. Children should still be found by their ids, and tagged roots should behave exactly as they do today.

The public constructor hands the root view to `ViewDataBinding.mapBindings` with a count of 11 and the id table `sViewsWithIds`. The private constructor then casts each slot for the base constructor. The table only maps ids to slots 1 through 10. Nothing in this class ever fills slot 0.

Slot 0 is the card itself. It is cast to `CardView` and passed where the base class probably stores it as `cardBorder`, and the very next statement is `this.cardBorder.setTag(null)`. As far as I know, `mapBindings` only fills slot 0 with the root when the root's tag starts with "layout" and ends in the index 0. An untagged root is treated like any other untagged view: it is looked up by id, and the card's own id is not in the table.

So the outcome depends entirely on the layout. Take a root tagged like a data binding layout: slot 0 holds the root, the cast succeeds and `setTag(null)` clears the tag. Now take a root inflated without that tag, for example from a plain layout or after something has overwritten the tag. Slot 0 is null, the cast of null to `CardView` quietly succeeds, and `setTag(null)` throws a NullPointerException. The children in slots 1 to 10 are still found by id in both cases, so the only missing piece is the root.

The fix belongs in the public constructor, because that is where the array comes from. `DataBinderMapperImpl` creates the binding with `new BirdResultItemBinding(view)`, and that path must keep working unchanged. The call to `this(...)` has to be the first statement, so I cannot fill the slot in a statement before it. I will route the array through a small private static helper. It puts the root into slot 0 when that slot is still null and returns the same array.

I considered two other approaches. One is to put the card's id into `sViewsWithIds` at slot 0. That would rely on the root having a particular id, and the table is public and read by `mapBindings` for every descendant, so a child with that id could take the slot instead. The other is to null-check `cardBorder` in the private constructor. That would only hide the problem and leave the base class with a null card. Filling the slot with the root is correct by definition, because slot 0 is the root.

I only fill the slot when it is empty. A tagged root, or anything else `mapBindings` already placed there, stays as it is, so tagged layouts keep their current behaviour exactly. If the root is not a `CardView`, the cast in the private constructor throws ClassCastException. That is the same failure a tagged root of the wrong type already causes there, and it is better than handing the base class a null. The slot count of 11 does not change.

Several comments need updating. The header comment should say that the public constructor supplies slot 0 when `mapBindings` leaves it empty. The doc on `sViewsWithIds` should say that slot 0 is reserved for the root and is not in the table. The comment on the base constructor call should say that slot 0 is always the root by then. The `setTag(null)` call also needs a note: on an untagged root it is a harmless no-op.

A test should inflate the card from a layout whose root has no tag and check three things. Construction must not throw, `cardBorder` must be the root view, and the child fields such as `num` and `velocity` must be the views with those ids. A second case should cover a root tagged for slot 0 and confirm that `cardBorder` is still the root and that the tag is cleared afterwards. A third case should pass a root that is not a `CardView` and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a race result card: mapBindings fills an 11-slot array from the inflated tree using the id
- * table below, and the private constructor casts each slot for the base class. Afterwards only a
+ * table below, the public constructor puts the root into slot 0 when mapBindings left it empty, and
+ * the private constructor casts each slot for the base class. Afterwards only a
  * dirty flag is tracked: invalidateAll sets it and asks for a rebind, and executeBindings clears
  * it without touching any view.
  */
@@ -27,7 +28,8 @@
 public final class BirdResultItemBinding
         extends BaseRaceResultBinding {
   /**
-   * Read by mapBindings to put the view with each id into the given slot, here 1 to 10.
+   * Read by mapBindings to put the view with each id into the given slot, here 1 to 10. Slot 0 is
+   * reserved for the root card and is not listed here.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
@@ -51,16 +53,30 @@
 
   public BirdResultItemBinding(View root) {
     // The count 11 must exceed the largest slot, 10; an id mapped to slot 11 would need 12.
-    this(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds));
+    this(root, withRootSlot(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds)));
+  }
+
+  /**
+   * mapBindings only fills slot 0 when the root carries a layout tag; a card inflated without one
+   * would leave the slot empty and hand the base class a null card. The root is the card, so it
+   * fills the slot then. A slot that mapBindings already filled is left as it is.
+   */
+  private static Object[] withRootSlot(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      bindings[0] = root;
+    }
+    return bindings;
   }
 
   private BirdResultItemBinding(View root, Object[] bindings) {
     // Arguments follow the base constructor's parameter order, not slot order, so the first is
     // slot 8 (bird_status); a view of another type at a mapped id throws ClassCastException here.
+    // Slot 0 always holds the root by now, so a root that is not a CardView throws here as well.
     super(null, root
       , (ImageView) bindings[8], (CardView) bindings[0], (TextView) bindings[10], (TextView) bindings[9]
       , (TextView) bindings[3], (ConstraintLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[7]
       , (CircleImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+    // Clears the layout tag of a tagged root; on an untagged root this changes nothing.
     this.cardBorder.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
